Scanning a barcode always adds exactly one unit. A cashier ringing up several identical items has to scan the same code again and again, and nothing checks those repeats as one request against stock. The not-found message is also broken: it shows the literal text "$barcodeInput" instead of the code that was scanned.

A scan should be able to carry a whole-number count of at least one. That count is added to the cart in one step, or refused with the usual shortage toast when stock cannot cover it, so no partial amount is ever added. Invalid counts should be rejected. The not-found message should name the scanned code when the caller supplies it, and otherwise use a neutral wording.

Existing callers that pass no code and no count must keep today's one-unit behaviour. The checkout path must not change.

In the barcode branch (kind 0), after a menu is matched and found to be neither sold out nor a variant menu, the code looks for a note-free cart entry of the same menu. If it finds one, it bumps the quantity by exactly 1.0 through `copy$default` with mask 61. It does that only when the stock is -1 or the current quantity is not already at or above the stock. If it finds none, it appends a new `CartEntry` with quantity 1.0. The unit count is fixed at one, so buying three of something means three scans, three coroutine runs, three toasts and three `onAdded` calls.

There is a second flaw in the same branch. The not-found path passes the string "Produk dengan barcode '$barcodeInput' tidak ditemukan." to `onError`. This is a Java string literal, so nothing is interpolated and the user sees the characters `$barcodeInput` in the message. The cause is simple: the lambda never receives the scanned text, only the `bd.w` reference that holds the match. The barcode has to travel into this class to be shown at all.

Both gaps have the same cure: the kind 0 constructor must carry more of the scan. I give the class two new final fields, `barcode` (a String) and `quantity` (a double, matching `CartEntry.quantity` and `getStock()`). A new kind 0 constructor takes them between the match reference and the callbacks. The existing seven-argument kind 0 constructor stays and delegates with a null barcode and a count of 1.0, so any caller built against it keeps compiling and keeps the one-unit behaviour. The kind 1 constructor, which the reservation checkout code in `KdsOrderLoader` calls with seven arguments, keeps its signature. It only has to assign the new finals, with null and 0.0, and its body does not read them.

`create` has to forward the new fields, because `invoke` always runs a fresh copy built by `create`. If `create` kept calling the old kind 0 constructor, the count and barcode would be lost on every run. So its case 0 calls the nine-argument constructor with `barcode` and `quantity`.

I validate the count in the constructor, not inside `invokeSuspend`. A count of 0, a negative number, NaN, infinity or 2.5 is a programming error in the caller, not a user-facing cart state, and failing at construction keeps the suspend body free of another branch. The test is `!(quantity >= 1.0)`, which also catches NaN, plus `Double.isInfinite` and `quantity != Math.floor(quantity)`. The infinity check is needed because floor of infinity is infinity. The failure is an `IllegalArgumentException` that names the value.

The real design question is how a count meets the stock rule. I could simply require current plus requested to be at most the stock. That looks natural, but it quietly changes the one-unit case. Today a bump is allowed when `!(current >= stock)`, that is, when the entry sits below the stock, even if the stock is fractional. With a current of 2 and a stock of 2.5, today's scan bumps to 3, while "total must not exceed stock" would refuse. That is a behaviour change the task does not ask for.

Instead I define a count of n as n single scans in a row, all or nothing. Each single scan on an existing entry needs the entry below the stock before it adds its unit. The last of the n scans starts at current + n - 1, so the whole request passes exactly when `!(current + requested - 1.0 >= stock)`, or when the stock is -1. For n = 1 this is literally today's expression, including its behaviour for odd stock values, because I keep the same negated `>=` form rather than rewriting it as `<`.

A new entry needs its own check under the same model. Today the first scan of a menu adds 1.0 with no stock check at all beyond the earlier exact-zero refusal. So even a stock of -2 still gets an entry today, and I must not start refusing that. The following n - 1 scans would be bumps, and the last of them starts at n - 1. So the new-entry path refuses only when `requested > 1.0`, the stock is not -1, and `!(requested - 1.0 < stock)`. With a count of 1 the condition is false before the stock is even looked at, so the old path is untouched.

Refusal reuses the existing toast text "Stok tidak mencukupi!" and returns before the success toast and the callback, exactly as the bump path does today. Because the check happens before `cart.set` or `cart.add`, a refused request leaves the cart as it was, with no partial fill. I considered capping the request at what stock allows and adding that much. I rejected it: a silently shortened count would be reported as a success, and the shortage toast already tells the cashier to adjust.

Two examples make the rule concrete. Take a cart holding menu 7 at quantity 2 with no note, a stock of 5, and a count of 3. Today one scan gives quantity 3. Under the new lines, 2 + 3 - 1 = 4 is below 5, so the entry becomes 5 in one step, with one toast and one callback. A count of 4 gives 2 + 4 - 1 = 5, which is not below 5, so the shortage toast shows and the entry stays at 2. For a menu not yet in the cart with a stock of 2, a count of 3 is refused because 2 is not below 2. A count of 2 passes because 1 is below 2, and adds a fresh entry with quantity 2.0 and an empty note, so later scans still find it.

The success toast names the count when it is more than one, as "3 x name", printed through a long cast so the text shows no ".0". For a count of 1 the text is unchanged. The not-found message becomes "Produk dengan barcode '<code>' tidak ditemukan." when a barcode was given. With a null barcode, which is the old constructor's case, it reads "Produk dengan barcode tersebut tidak ditemukan." That is a text change for old callers, but a deliberate one, since the current output is visibly broken.

Variant menus are the one path where the count cannot be honoured here. `extra` is a `Function1` that receives only the menu, and changing its arity would break whoever supplies it. So a counted scan of a variant menu still just opens that callback, and the count does not reach it. I note this in the comment beside that branch instead of inventing a new contract. The header comment, the class comment, the comment on the `copy$default` call (which now differs by `requested` units) and the comment on the new-entry add all need updating, because the last two of them currently say "one unit" or "1.0".

Tests should pin down several cases. A count of 1 through both constructors must produce exactly today's cart, toast text and callback. A counted bump must land exactly on the stock and not one past it. A refused count must leave the cart unchanged and not call `onAdded`. A first-time counted add must respect the n - 1 rule, while a single first add with a stock such as -2 must still succeed. Counts 0, 2.5, NaN and infinity must throw at construction. Finally, the not-found message should be checked both with and without a barcode, and a reservation checkout run should show the kind 1 path behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies picked by kind. Kind 0 reads a barcode match and then does one
- * of four things: reports it missing, reports it sold out, passes a menu with variants on, or
- * bumps or adds its note-free cart entry. Kind 1 totals a reservation's items and hands them to
+ * of four things: reports it missing (naming the scanned barcode when one was given), reports it
+ * sold out, passes a menu with variants on, or bumps or adds its note-free cart entry by the
+ * scanned count, all or nothing against the stock. Kind 1 totals a reservation's items and hands them to
  * CheckoutViewModel.processTransaction. create copies the captured fields into a new instance tied
  * to a continuation, and invoke runs that copy at once. What each field holds depends on which
  * constructor set kind.
@@ -34,7 +35,8 @@
 import java.util.ListIterator;
 
 /**
- * Kind 0 adds a menu matched by barcode to the cart; any other kind checks out a reservation.
+ * Kind 0 adds a whole-number count of a menu matched by barcode to the cart; any other kind checks
+ * out a reservation.
  */
 public final class CartSuspendLambda extends SuspendLambda implements ad.h_2 {
     /**
@@ -56,9 +58,36 @@
      */
     public final Context context;
     public final Object callback;
-
+    /**
+     * Kind 0 only: the scanned barcode text, named in the not-found message, or null when the
+     * caller did not supply it. Kind 1 leaves it null.
+     */
+    public final String barcode;
+    /**
+     * Kind 0 only: how many units one scan asks for, a whole number of at least 1. Kind 1 leaves
+     * it at 0.
+     */
+    public final double quantity;
+
+    /**
+     * Adds one unit per scan, as before; the not-found message then names no barcode.
+     */
     public CartSuspendLambda(bd.w matchedMenu, Function1 onError, Function1 onVariantMenu, CartList cart, Context context, Function0 onAdded, Continuation continuation) {
+        this(matchedMenu, null, 1.0, onError, onVariantMenu, cart, context, onAdded, continuation);
+    }
+
+    /**
+     * Adds quantity units of the matched menu in one step, or none of them if the stock cannot
+     * cover the request.
+     *
+     * @throws IllegalArgumentException if quantity is not a finite whole number of at least 1
+     */
+    public CartSuspendLambda(bd.w matchedMenu, String barcode, double quantity, Function1 onError, Function1 onVariantMenu, CartList cart, Context context, Function0 onAdded, Continuation continuation) {
         super(2, continuation);
+        // The first test also rejects NaN; floor(infinity) equals infinity, so that needs its own check.
+        if (!(quantity >= 1.0) || Double.isInfinite(quantity) || quantity != Math.floor(quantity)) {
+            throw new IllegalArgumentException("quantity must be a whole number of at least 1, was " + quantity);
+        }
         kind = 0;
         subject = matchedMenu;
         payload = onError;
@@ -66,6 +95,8 @@
         sink = cart;
         this.context = context;
         callback = onAdded;
+        this.barcode = barcode;
+        this.quantity = quantity;
     }
 
     @Override
@@ -74,7 +105,9 @@
         // cart changes made by its run land in the caller's CartList.
         switch (kind) {
             case 0:
-                return new CartSuspendLambda((bd.w) subject, (Function1) payload, (Function1) extra, (CartList) sink, context, (Function0) callback, continuation);
+                // Barcode and count travel with the copy, since invoke always runs the copy.
+                return new CartSuspendLambda((bd.w) subject, barcode, quantity, (Function1) payload, (Function1) extra, (CartList) sink, context,
+                        (Function0) callback, continuation);
             default: {
                 CheckoutViewModel viewModel = (CheckoutViewModel) subject;
                 List items = (List) payload;
@@ -130,7 +163,8 @@
                         onError.invoke("Produk '" + ((MenuEntity) matched).getName() + "' habis!");
                     } else {
                         // A menu with variants is not added here; it falls through to the extra
-                        // callback below, which receives the menu.
+                        // callback below, which receives the menu only, so a scanned count does
+                        // not reach it.
                         if (!((MenuEntity) matchedRef.s).getHasVariant()) {
                             // Look for an entry of the same menu without a note
                             ListIterator iterator = cart.listIterator();
@@ -152,30 +186,48 @@
                                 index++;
                             }
                             Context context = this.context;
+                            double requested = this.quantity;
+                            double stock = ((MenuEntity) matchedRef.s).getStock();
                             if (index != -1) {
-                                // A stock of -1 means unlimited
-                                if (((MenuEntity) matchedRef.s).getStock() == -1.0
-                                        || !(((CartEntry) cart.get(index)).quantity >= ((MenuEntity) matchedRef.s).getStock())) {
+                                double current = ((CartEntry) cart.get(index)).quantity;
+                                // A stock of -1 means unlimited. Otherwise the scan acts like
+                                // `requested` single scans in a row. Each one needs the entry
+                                // below the stock before it adds its unit, so all pass only when
+                                // the last one starts below it. With requested 1 this is the
+                                // plain "quantity below stock" rule.
+                                if (stock == -1.0 || !(current + requested - 1.0 >= stock)) {
                                     // Under Kotlin's default-argument bitmask, 61 leaves only the
                                     // quantity argument live, so the copy differs from the old
-                                    // entry by one unit.
+                                    // entry by the requested units.
                                     cart.set(index,
-                                            CartEntry.copy$default((CartEntry) cart.get(index), null, ((CartEntry) cart.get(index)).quantity + 1.0, null,
+                                            CartEntry.copy$default((CartEntry) cart.get(index), null, current + requested, null,
                                                     0, null, 61));
                                 } else {
                                     // Returns before the success toast and the callback, so a
-                                    // shortage is not reported as an addition.
+                                    // shortage is not reported as an addition; no unit of the
+                                    // request is added.
                                     Toast.makeText(context, "Stok tidak mencukupi!", 0).show();
                                     return unit;
                                 }
                             } else {
-                                // Quantity 1.0 and an empty note let the next scan for this menu
-                                // find this entry; mask 56 defaults the last three arguments.
-                                cart.add(new CartEntry((MenuEntity) matchedRef.s, 1.0, "", 0, null, 56));
+                                // The first unit needs only the nonzero stock checked above; each
+                                // extra unit follows the bump rule, so the last starts at
+                                // requested - 1 and must be below the stock.
+                                if (requested > 1.0 && stock != -1.0 && !(requested - 1.0 < stock)) {
+                                    Toast.makeText(context, "Stok tidak mencukupi!", 0).show();
+                                    return unit;
+                                }
+                                // The requested quantity and an empty note let the next scan for
+                                // this menu find this entry; mask 56 defaults the last three
+                                // arguments.
+                                cart.add(new CartEntry((MenuEntity) matchedRef.s, requested, "", 0, null, 56));
                             }
                             // Reached after either a bump or an add; callback (onAdded) runs only
-                            // on these two paths.
-                            Toast.makeText(context, "[SIMULASI] " + ((MenuEntity) matchedRef.s).getName() + " berhasil ditambahkan!", 0)
+                            // on these two paths. A single unit keeps the plain name in the text.
+                            String label = requested == 1.0
+                                    ? ((MenuEntity) matchedRef.s).getName()
+                                    : ((long) requested) + " x " + ((MenuEntity) matchedRef.s).getName();
+                            Toast.makeText(context, "[SIMULASI] " + label + " berhasil ditambahkan!", 0)
                                     .show();
                             ((Function0) callback).invoke();
                             return unit;
@@ -183,7 +235,12 @@
                         ((Function1) extra).invoke(matchedRef.s);
                     }
                 } else {
-                    onError.invoke("Produk dengan barcode '$barcodeInput' tidak ditemukan.");
+                    // The scanned text is named when the caller supplied it.
+                    if (barcode != null) {
+                        onError.invoke("Produk dengan barcode '" + barcode + "' tidak ditemukan.");
+                    } else {
+                        onError.invoke("Produk dengan barcode tersebut tidak ditemukan.");
+                    }
                 }
                 return unit;
             }
@@ -223,5 +280,7 @@
         extra = reservation;
         sink = dispatchCallback;
         callback = actions;
+        barcode = null;
+        quantity = 0.0;
     }
 }
